Wrapping a descriptor that is already nullable stacks a second layer. The serial name and the text form become "Foo??", and the result is not equal to a single wrapper around the same descriptor, though both mean "Foo or null". Nullability should have one level: wrapping twice must match wrapping once in name, text, equality and wrapped descriptor, and a descriptor that is nullable by itself must not get a second "?". Callers also need to get the nullable form without a needless layer, get the plain form back, and check whether two descriptors mean the same type apart from the wrapper's nullability.

The constructor takes whatever descriptor it is given, stores it, and sets the serial name to the wrapped name with "?" appended. It never asks whether the argument is nullable already. That is right for a plain descriptor and wrong for a nullable one, because the class exists to say one thing, that null is allowed, and saying it twice adds no meaning.

Take a plain descriptor named "Foo". Wrapping it gives a serial name of "Foo?". Wrapping that wrapper today calls i() on it, gets "Foo?" and stores "Foo??". The text form goes the same way, since toString returns the wrapped descriptor's text plus "?": if the plain text is "Foo", one layer prints "Foo?" and two print "Foo??". With nesting flattened, the second wrapper has the name "Foo?" and prints "Foo?", just like the first.

Equality suffers from the same cause. The comment on equals says two wrappers are equal when their wrapped descriptors are accepted as equal, and that a bare descriptor is never equal to a wrapper. Compare a single wrapper with a double one: on one side the wrapped object is the bare "Foo", on the other it is a wrapper, so the answer is most likely false. Code that compares descriptors would treat two descriptions of one type as different.

I could patch each place that shows the stacking: trim the name, trim the text, and peel layers inside equals. That leaves the nested structure in the object, and every method written later has to remember it. Flattening in the constructor is better, because it sets a rule for the whole class: the wrapped field never holds another NullableSerialDescriptor. Equality then comes out right without touching its body, since two wrappers that mean the same thing hold the same kind of object inside.

When the argument is a wrapper, the constructor can copy all three fields from it. The inner wrapper has already settled its name and its element names, so there is no reason to ask IconsFactory for the names again. One step is enough and no loop is needed: the inner object came through the same constructor, so its own wrapped descriptor is already not a wrapper. The constructor stays public with the same parameter, so existing calls keep compiling. What a caller can notice on a doubly wrapped descriptor is the single mark and a wrapped field that leads straight to the plain descriptor instead of to the middle layer.

There is a second way to be nullable. A descriptor of some other class may report b() as true on its own and carry a name such as "Foo?". It cannot be unwrapped, because there is nothing known inside it, but it should not end up as "Foo??" either. So the mark is appended by one small helper used for both the serial name and the text form, and the helper leaves the text alone when it ends in "?" and the descriptor itself reports b() as true.

Both halves of that condition matter. A descriptor that is not nullable but whose name happens to end in "?" still gets a mark, so "Odd?" becomes "Odd??" as it does now; dropping the mark there would make the nullable and the plain descriptor share one name. A descriptor that is nullable but is simply named "Foo" also gets the mark and becomes "Foo?", again as today. Checking the ending first also means that b() is not called at all on an ordinary name like "Foo", so the usual path through the constructor makes no extra call on the wrapped descriptor.

Flattening alone still allocates a fresh wrapper when someone passes one in, because a constructor cannot return its argument. For callers that only want a nullable descriptor and do not care about its class, a static method that hands the argument back when b() is true, and wraps it otherwise, is the natural entry point. Its return type has to be SerialDescriptor, since a descriptor that is nullable by itself comes back as it is.

The opposite direction is just as awkward today: anyone who wants the plain descriptor has to test for this class, cast and read the field. A static method can do that and return every other descriptor unchanged. The limit is worth stating in its comment: a descriptor that is nullable by itself has no plain form this class can produce, so it comes back still nullable. Building an artificial non-null view of it would be a different feature and would need a second wrapper class.

The comparison without regard to nullability follows from that. I do not want to loosen equals so that a wrapper equals a bare descriptor: the bare descriptor's own equals would probably not agree, and the relation would stop being symmetric. A separate method that strips the wrapper from the other side and compares it with the wrapped descriptor answers the question openly. It uses the same ColorProfileUtils call as equals, so both share one notion of equality. With null as the argument, stripping passes null on, and the comparison should then yield false rather than throw, which a test should confirm. The comment on equals can point to it, as that is where a reader learns that a bare descriptor never matches.

The comment at the top of the file also has to change. It says the name has "?" appended and that the name and element names are computed in the constructor; for a nested wrapper they are taken over, and for some descriptors no "?" is appended.

Tests should wrap "Foo" once and twice and check that the names and texts are the same, that the two are equal in both directions with matching hash codes, and that both wrapped fields are the same object. They should cover a foreign descriptor with b() true named "Foo?" and one named "Foo", both ending at "Foo?", and a non-nullable "Odd?" ending at "Odd??". It still has to be checked that nothing in the program is keyed on a doubled mark, though I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
- * Wraps a kotlinx serialization descriptor so that it reports b() as true and a serial name with
- * "?" appended. Every other lookup by name, index or annotation goes straight to the wrapped
- * descriptor. The name and element names are computed once in the constructor, while the other
+ * Wraps a kotlinx serialization descriptor so that it reports b() as true and a serial name that
+ * ends in "?". Nullability has a single level: wrapping a wrapper gives the same result as wrapping
+ * the descriptor inside it, and a descriptor that is nullable by itself gets no second "?" when it
+ * already has one. Every other lookup by name, index or annotation goes straight to the wrapped
+ * descriptor. The name and element names are fixed in the constructor, while the other
  * answers are read from the wrapped descriptor on each call.
  */
 package unnamed;
@@ -15,18 +17,52 @@
         implements
         SerialDescriptor, HasElementNames {
 
+    private static final String NULLABLE_MARK = "?";
+
+    /**
+     * The descriptor inside, which is never a NullableSerialDescriptor itself.
+     */
     public final SerialDescriptor wrapped;
 
     public final String serialName;
 
     public final Set elementNames;
 
+    /**
+     * Wraps the given descriptor, or the one inside it when it is a wrapper already, so that
+     * wrappers never stack.
+     */
     public NullableSerialDescriptor(SerialDescriptor wrapped) {
         super();
-        this.wrapped = wrapped;
-        // For a wrapped name of "Foo" this gives "Foo?", which i() returns from then on.
-        serialName = wrapped.i() + "?";
-        elementNames = IconsFactory.elementNamesOf(wrapped);
+        if (wrapped instanceof NullableSerialDescriptor) {
+            NullableSerialDescriptor inner = (NullableSerialDescriptor) wrapped;
+            this.wrapped = inner.wrapped;
+            serialName = inner.serialName;
+            elementNames = inner.elementNames;
+        } else {
+            this.wrapped = wrapped;
+            // For a wrapped name of "Foo" this gives "Foo?", which i() returns from then on.
+            serialName = withNullableMark(wrapped.i(), wrapped);
+            elementNames = IconsFactory.elementNamesOf(wrapped);
+        }
+    }
+
+    /**
+     * Returns the descriptor itself when it reports b() as true, otherwise a wrapper around it.
+     */
+    public static SerialDescriptor nullableFormOf(SerialDescriptor descriptor) {
+        return descriptor.b() ? descriptor : new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the descriptor inside a wrapper, and any other descriptor as it is. A descriptor that
+     * is nullable by itself has no plain form to give, so it comes back unchanged too.
+     */
+    public static SerialDescriptor plainFormOf(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).wrapped;
+        }
+        return descriptor;
     }
 
     /**
@@ -60,7 +96,8 @@
     /**
      * Two wrappers are equal when ColorProfileUtils.objectsEqualNullSafe accepts their wrapped
      * descriptors. An object of any other class, including a bare descriptor, is never equal to a
-     * wrapper.
+     * wrapper; describesSameTypeAs compares without regard to the wrapping. Since wrappers never
+     * stack, wrapping a descriptor twice gives an object equal to wrapping it once.
      */
     @Override
     public boolean equals(Object other) {
@@ -71,6 +108,14 @@
             return false;
         }
         return ColorProfileUtils.objectsEqualNullSafe(wrapped, ((NullableSerialDescriptor) other).wrapped);
+    }
+
+    /**
+     * Tells whether the other descriptor, wrapped or bare, stands for the same type as this one
+     * once the nullability added by a wrapper is left out on both sides.
+     */
+    public boolean describesSameTypeAs(SerialDescriptor other) {
+        return ColorProfileUtils.objectsEqualNullSafe(wrapped, plainFormOf(other));
     }
 
     @Override
@@ -117,6 +162,17 @@
 
     @Override
     public String toString() {
-        return wrapped + "?";
+        return withNullableMark(wrapped.toString(), wrapped);
+    }
+
+    /**
+     * Appends the mark to a text taken from the descriptor, unless the text ends in one already and
+     * the descriptor is nullable by itself, in which case the mark is its own.
+     */
+    private static String withNullableMark(String text, SerialDescriptor descriptor) {
+        if (text.endsWith(NULLABLE_MARK) && descriptor.b()) {
+            return text;
+        }
+        return text + NULLABLE_MARK;
     }
 }
